Both face-to-ellipse methods only recognise the exact orientations 0, 90, 180 and 270. An equivalent angle such as 360 or -90 matches no case, so the ellipses come out wrong. Equivalent angles should give the same ellipses as their 0–359 form.

setMakeParams and setParams both switch directly on displayOrientation, and the switch has cases only for 0, 90, 180 and 270. Orientation values are degrees, and a caller that adds or subtracts a sensor angle and a device rotation can easily end up with 360, 450 or -90 for a perfectly valid rotation. Such a value matches no case, so the method keeps the defaults set before the switch. In those defaults the no-blur axes are zero and the body ellipse sits at the origin. The blur ellipses then get only the 0.1 added to those zero axes. The result is a nearly fully blurred frame instead of a face-and-body mask. Nothing signals the problem, because the build methods simply format whatever floats are stored.

The fix is to reduce the angle into 0..359 before the switch, using ((displayOrientation % 360) + 360) % 360. The extra + 360 and second modulo are needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90. I keep the cases themselves untouched and only change what they match against. Duplicating each case label for 360, -90 and so on would never cover every equivalent angle, and clamping or rejecting the value would discard a rotation that is actually meaningful.

Take the sample face in setMakeParams: faceWidth 80, faceHeight 100, face at (360, 300), previewWidth 1280, previewHeight 720. With orientation 360, the current code falls through and sends top axes 0 and 0 and a body center of (0, 0). With normalization, 360 maps to case 0, so the top semi-axes become about 0.0917 and 0.03125 and the body center y becomes 0.609375. In setParams, -90 currently falls through the same way. After the change it becomes 270 and takes that case's axes and body offset.

Values that are not multiples of 90, such as 45, still match no case and behave exactly as before. So do the four canonical values, since they map to themselves. Each method needs the same one-line reduction, and the comment before each switch has to say why. A test should pin down that 360, -360, 450 and -90 produce the same sixteen fields as 0, 0, 90 and 270 in both methods, and that 45 is unchanged.

@@ -385,8 +385,11 @@
         float bottomNoBlueShortAxis = 0;
 
         // Divisions below have a float operand, so a zero preview dimension gives Infinity or NaN
-        // instead of throwing.
-        switch (displayOrientation) {
+        // instead of throwing. The orientation is first reduced to 0..359, so an equivalent angle
+        // such as 360 or -90 takes case 0 or case 270 instead of matching no case and leaving the
+        // axes and the body center at zero.
+        final int normalizedOrientation = ((displayOrientation % 360) + 360) % 360;
+        switch (normalizedOrientation) {
             // Case 0 divides x by previewHeight and y by previewWidth. With previewWidth 1280,
             // previewHeight 720, a face at (360, 300) and the sizes above, the top center is (0.5,
             // 0.234375) and the top semi-axes are 66/720 ≈ 0.0917 and 40/1280 = 0.03125.
@@ -506,7 +509,10 @@
         float bottomNoBlueLongAxis = 0;
         float bottomNoBlueShortAxis = 0;
 
-        switch (displayOrientation) {
+        // As in setMakeParams, equivalent angles such as 360 or -90 are reduced to 0..359 so they
+        // reach the matching case instead of leaving the axes and the body center at zero.
+        final int normalizedOrientation = ((displayOrientation % 360) + 360) % 360;
+        switch (normalizedOrientation) {
             // Cases 0 and 180 put the width-based semi-axis in the long-axis slot and the
             // length-based one in the short slot, the reverse of cases 90 and 270: for the sample
             // face, long is 40/1280 = 0.03125 and short is 66/720 ≈ 0.0917.
